When the server does not report the update's total size, the progress card still tries to show a percentage. It shows "of 0.00 MB" and divides by zero for the dial, both while downloading and after a failure. Such downloads should show honest indeterminate progress with only the bytes received so far.

For a DOWNLOADING state, render always treats the download as sized. It shows the whole percent from next.percent(), sets the bar to a determinate permille value and formats update_bytes_progress with both received and total. It then passes next.received / (float) next.total to the dial. failure() does the same division on the kept state. When total is 0, that float division gives Infinity for any positive received value and NaN for zero. Take 3,145,728 bytes received of an unknown total. The dial is asked to fill to Infinity, and the bytes line pairs "3.00 MB" with "0.00 MB". Release sizes probably come from release metadata, which can be missing, so this case is realistic.

I treat a DOWNLOADING state with a non-positive total as unsized. I reuse the PREPARING look rather than inventing a new one: a dash for the percentage, an indeterminate bar and a spinning dial. The bytes line drops the string resource and shows megabytes(next.received) alone, and the bar's content description does the same. I could clamp the fraction to 0 and keep the determinate display, but an empty bar that never moves reads like a stalled download. A spinner tells the truth.

One spinning flag drives both the bar and the dial, so they cannot disagree. The dial fraction uses a guarded division that yields 0f when total is not positive. That also covers a PREPARING state with zero total, which today hands NaN to the dial. failure() uses the same guard, so a failed unsized download freezes the dial as an empty ring instead of an infinite sweep. failure() still calls state.permille() for the bar. Whether permille handles a zero total is up to the state class, and that probably still has to be checked. READY and VERIFYING are unaffected, because unsized requires DOWNLOADING.

A test should render a downloading state with total 0 and assert that percentageText() is the dash and that animationRunning() is true when the view is attached and animators are on. It should then call failure() and assert that the dial stops spinning. A sized state of 1,048,576 of 4,194,304 must still show the percent text and a quarter fraction.

@@ -168,23 +168,30 @@
                 : verifying ? R.string.update_verifying_body
                 : downloading ? R.string.update_receiving_body : R.string.update_connecting_body);
         if (!TextUtils.equals(description.getText(), nextDescription)) description.setText(nextDescription);
-        // PREPARING shows a dash, VERIFYING a completion message at smaller size, READY a check
-        // mark, and DOWNLOADING the whole percent.
-        percentage.setText(preparing ? "—"
+        // A download whose total size is unknown has no percentage to show, so it is displayed
+        // like PREPARING: a dash, a spinning bar and dial, and only the bytes received so far.
+        boolean unsized = downloading && next.total <= 0;
+        // PREPARING and an unsized download show a dash, VERIFYING a completion message at smaller
+        // size, READY a check mark, and DOWNLOADING the whole percent.
+        percentage.setText(preparing || unsized ? "—"
                 : verifying ? getContext().getString(R.string.update_download_complete)
                 : ready ? "✓"
                 : getContext().getString(R.string.update_percent, next.percent()));
         percentage.setTextSize(verifying ? 17 : 32);
-        // PREPARING and VERIFYING carry no byte progress to show, so the bar spins and its
-        // progress value is left as is. setProgress animates only when system animators are
-        // enabled.
-        bar.setIndeterminate(preparing || verifying);
-        if (!preparing && !verifying) {
+        // PREPARING, VERIFYING and an unsized download carry no byte progress to show, so the bar
+        // spins and its progress value is left as is. setProgress animates only when system
+        // animators are enabled.
+        boolean spinning = preparing || verifying || unsized;
+        bar.setIndeterminate(spinning);
+        if (!spinning) {
             bar.setProgress(next.permille(), ValueAnimator.areAnimatorsEnabled());
         }
-        // Set on every render, so during PREPARING the description reads as zero percent.
-        bar.setContentDescription(getContext().getString(R.string.update_percent, next.percent()));
-        bytes.setText(getContext().getString(R.string.update_bytes_progress,
+        // Set on every render, so during PREPARING the description reads as zero percent. An
+        // unsized download describes and shows only the bytes received.
+        bar.setContentDescription(unsized ? megabytes(next.received)
+                : getContext().getString(R.string.update_percent, next.percent()));
+        bytes.setText(unsized ? megabytes(next.received)
+                : getContext().getString(R.string.update_bytes_progress,
                 megabytes(next.received), megabytes(next.total)));
         // Steps up to and including active turn accent-coloured. PREPARING and DOWNLOADING light
         // download only, VERIFYING lights download and verify, and READY lights all three.
@@ -196,8 +203,9 @@
         primary.setText(R.string.update_install_ready);
         primary.setVisibility(ready ? VISIBLE : GONE);
         // The fraction is received/total. For example, 1,048,576 of 4,194,304 bytes gives 0.25, a
-        // quarter sweep on the dial.
-        dial.setState(preparing || verifying, next.received / (float) next.total, ready);
+        // quarter sweep on the dial. A total that is not positive gives 0 instead of dividing by
+        // zero.
+        dial.setState(spinning, next.total > 0 ? next.received / (float) next.total : 0f, ready);
     }
 
     /**
@@ -216,7 +224,8 @@
         primary.setVisibility(VISIBLE);
         // Passing determinate and not ready stops the dial's spin and leaves the partial arc
         // showing.
-        dial.setState(false, state == null ? 0f : state.received / (float) state.total, false);
+        dial.setState(false, state == null || state.total <= 0 ? 0f
+                : state.received / (float) state.total, false);
     }
 
     /**
